When `Init` gets an empty API key, or the Flurry builder throws, no agent is built. `Start` still switches event logging on, so every later `LogEvent` and `LogEventParams` call goes to an agent that was never built. The "drop events until ready" contract only covers the order of `Init` and `Start`. It ignores whether `Init` actually succeeded.

Events should keep being dropped quietly until some `Init` has really built the agent. A successful setup must behave exactly as it does now, and user ids should still pass through at any time.

The class keeps one piece of state to decide whether events go out: `isRun`. `Init` sets it to false and `Start` sets it to true. `LogEvent` and `LogEventParams` forward to `FlurryAgent` only while it is true. The header comment presents this as the ordering contract: events before `Start`, or after a fresh `Init`, are dropped silently.

`Init` has two paths where it returns without building anything. If `apiKey.isEmpty()` is true, the whole builder block is skipped. If the builder throws, the exception is logged, its stack trace is printed, and it is swallowed. In both cases `Init` returns normally and nothing records that the agent is missing. `Start` then sets `isRun = true` unconditionally. So the gate the class relies on opens even though there is nothing behind it.

Take the sequence `Init(activity, "")`, then `Start("Game", "user-1")`, then `LogEvent("level_up")`. Today `isRun` ends up true and `FlurryAgent.logEvent("level_up")` is called on an agent that was never built. Native code reads the silent-drop rule as "nothing happens until analytics is ready", and here that rule quietly stops holding. What the library does with such calls is its own business. It probably just warns or queues them, but that is not the behaviour this wrapper promises.

The fix is a second flag, `isBuilt`, which records that a build call returned normally. It is set to true on the line right after `.build(appActivity, apiKey)`, inside the `try`. A throwing builder therefore never sets it, and the empty-key path never reaches it. `Start` checks the flag first. If no agent has been built, it logs a warning and returns without touching `isRun`. Because `Init` already cleared `isRun`, the existing guards in `LogEvent` and `LogEventParams` keep dropping events with no further change. With a built agent, `Start` sets `isRun = true` exactly as it does now.

One alternative is to add an `isBuilt` check inside each log method. That repeats the same condition in two places and leaves `isRun` lying about whether logging is on. Putting the check in `Start` keeps `isRun` as the single flag the log methods read, and keeps the ordering rule in one place. Another option is to have `Init` throw or return a status when the key is empty. That would change a signature that native code and the tests call. The comment above the builder block also documents that `Init` does not throw from these cases, so that option is out.

The awkward edge case is a second `Init` call. `FlurryAgent` is driven through static calls, so the built agent is probably process-wide. If `Init(activity, "flurry-key")` succeeds and a later `Init(activity, "")` arrives, that later call builds nothing, but it does not undo the earlier agent either. Resetting `isBuilt` in `Init` would then turn logging off for good after a harmless re-init. I therefore treat `isBuilt` as sticky: `Init` only ever sets it to true and never clears it. `Init` still clears `isRun`, so the documented rule that a fresh `Init` drops events until the next `Start` is unchanged. I add a short comment at that reset so the asymmetry reads as deliberate.

Now the sequence `Init(activity, "")`, `Init(activity, "flurry-key")`, `Start("Game", "user-1")`, `LogEvent("level_up")`. Under the new lines, the second `Init` sets `isBuilt` once its build returns, and `Start` sets `isRun`. `FlurryAgent.logEvent("level_up")` is called, just as today. `LogEventParams("level_end", "a|1|b|2")` still forwards the map {a=1, b=2}. The early `LogEvent("early")` and `LogEventParams("early", "a|1")` calls made before `Start` are still dropped, because `Init` left `isRun` false. For the program's existing calling order, the only difference appears if a build really fails or the key really is empty.

User ids stay outside this gate. `SetUserId` and `setUserID` forward to `FlurryAgent.setUserId` whatever the flags say, as the header states. I leave them alone, because the task is about events. `Start` also receives a `userId` it does not use today. Forwarding it would be a separate change, so the early return in `Start` must not start doing anything with it. The early return does log a warning via `Log.w` with the class `TAG`. A caller that sees no events then has one line explaining that `Start` was refused. This is the only new observable output besides events being dropped.

Three comments need mending so they stay true. The file header must say that `Start` only enables logging once some `Init` has built the agent, and that with an empty key or a failed build events keep being dropped. The comment above the builder block must say that only a build that returns normally marks the agent as built. The new field needs its own doc comment explaining why it is never cleared.

Tests should pin down both sides. `Init(activity, "")` followed by `Start` and `LogEvent` must not reach `FlurryAgent.logEvent`. A successful `Init` followed by `Start` must forward both plain and parameterised events as before. A builder that throws must leave events dropped after `Start`. A successful `Init`, then an empty-key `Init`, then `Start` must still forward events, which checks the sticky flag. `SetUserId` must keep forwarding before any `Init` has built the agent.

@@ -2,7 +2,9 @@
  * Wraps the Flurry analytics agent behind static methods that native code calls. Init stores the
  * activity and builds the agent, Start turns on event logging, and the LogEvent methods forward
  * events only after that. The isRun flag is shared state that sets the order of calls: Init clears
- * it, so events logged before Start, or after a fresh Init, are dropped silently. User ids are
+ * it, so events logged before Start, or after a fresh Init, are dropped silently. Start only sets
+ * the flag once some Init has actually built the agent, so with an empty key or a failed build the
+ * events keep being dropped instead of going to an agent that was never built. User ids are
  * forwarded at any time, whatever the flag says.
  */
 package com.galreto.flurry;
@@ -24,10 +26,16 @@
      */
     private static Activity appActivity = null;
     private static boolean isRun = false;
+    /**
+     * Set once an Init call has built the agent. The agent is driven through static FlurryAgent
+     * calls, so a later Init with an empty key or a failing builder does not clear it.
+     */
+    private static boolean isBuilt = false;
     private static FlurryAgentListener listener = null;
 
     public static void Init(Activity activity, String apiKey) {
         appActivity = activity;
+        // Only isRun is reset here; isBuilt stays as an earlier Init left it.
         isRun = false;
 
         listener = new FlurryAgentListener() {
@@ -38,7 +46,8 @@
         };
 
         // An empty key skips building the agent entirely, and builder exceptions are logged and
-        // swallowed, so Init does not throw from them.
+        // swallowed, so Init does not throw from them. Only a build that returns normally marks the
+        // agent as built; otherwise Start leaves event logging off.
         if (!apiKey.isEmpty()) {
             try {
                 new FlurryAgent.Builder()
@@ -46,6 +55,7 @@
                         .withLogEnabled(false)
                         .withListener(listener)
                         .build(appActivity, apiKey);
+                isBuilt = true;
             } catch (Exception ex) {
                 Log.e(TAG, "FlurryAgent.Builder exception: " + ex.getMessage());
                 ex.printStackTrace();
@@ -56,6 +66,10 @@
     public static native String GetApiKeyName();
 
     public static void Start(String activityName, String userId) {
+        if (!isBuilt) {
+            Log.w(TAG, "Start ignored: FlurryAgent was not built by Init");
+            return;
+        }
         isRun = true;
     }
 
